When loading the stored visit fails on the clock-in success screen, the user gets only a toast and a submit button that stays disabled. Let the user request the detail again from the screen itself, so that a brief network failure does not force them to leave before submitting.

In initData the screen calls vm.getVisitDetail() once, and the observer answers Resource.Error with nothing but a toast. The submit button is disabled in initView until show runs, and show runs only for a Resource.Success with data. After a failed load the user therefore has a disabled submit button and a back button. ClockingFragment opens this screen with the id of the visit, so after going back the user has to find that visit by another route.

I use promotionTvInfo for the retry, because it is where the detail belongs and is probably empty at that moment. Turning the submit button into a retry button would give one control two meanings, and an automatic retry could repeat the toast without end. The text gets one click listener in initView, and isClickable decides whether a touch reaches it. setOnClickListener makes a view clickable, so isClickable has to be set to false after that call.

The observer can also receive an error while the detail is already displayed. After a configuration change, the view model probably delivers its last success again, and then the new request may fail. In that case the detail must stay, so I offer the retry only while promotionTvSubmit is disabled. The opposite order is possible too: an old error arrives first and the new request then succeeds. For that reason show itself makes the text unclickable. A tap clears the text and blocks further taps until the next result, so repeated taps do not send parallel requests.

Take a load that fails with errorMsg "timeout". Today the toast shows "timeout" and the info text is left alone. With the change the toast is the same, and the text reads "加载失败，点击重试". A tap then calls getVisitDetail() again with the same visitId. A test should pin down error, tap and success in that order, and also that an error after a success leaves the detail in place.

@@ -35,9 +35,12 @@
 
     override fun initView(savedInstanceState: Bundle?, extras: Bundle?) {
         // Disabled until show runs, so a submit cannot go out before the detail has loaded; if the
-        // load fails, the button stays disabled.
+        // load fails, the button stays disabled until a retry succeeds.
         binding.promotionTvSubmit.isEnabled = false
         binding.promotionTvSubmit.setOnSingleClickLegacy { submit() }
+        // Clickable only while the text offers a retry; setOnClickListener turns it on, so reset it.
+        binding.promotionTvInfo.setOnClickListener { retryLoad() }
+        binding.promotionTvInfo.isClickable = false
         binding.promotionTvBack.setOnClickListener { finish() }
     }
 
@@ -46,12 +49,28 @@
         vm.visitId = extras?.getInt("id") ?: 0
         vm.visitDetailLiveData.observe(this) {
             if (it is Resource.Success) it.data?.let { d -> show(d) }
-            if (it is Resource.Error) ToastUtils.show(it.error.errorMsg)
+            if (it is Resource.Error) {
+                ToastUtils.show(it.error.errorMsg)
+                // An enabled submit means the detail is on screen; a later failure must not replace it.
+                if (!binding.promotionTvSubmit.isEnabled) offerRetry()
+            }
         }
         vm.getVisitDetail()
     }
 
+    private fun offerRetry() {
+        binding.promotionTvInfo.text = "加载失败，点击重试"
+        binding.promotionTvInfo.isClickable = true
+    }
+
+    private fun retryLoad() {
+        binding.promotionTvInfo.text = null
+        binding.promotionTvInfo.isClickable = false
+        vm.getVisitDetail()
+    }
+
     private fun show(d: VisitDetailInfo) {
+        binding.promotionTvInfo.isClickable = false
         // Each line reads as "label：value", and a null value prints as nothing; for example, no
         // remarks gives "备注：".
         binding.promotionTvInfo.text = listOf(
